While the host waits for a user to answer a call, the hint dialog shows one fixed message that never changes. The host cannot tell whether the call has been ringing for three seconds or thirty, and so has little to go on when deciding whether to hang up. The calling message should also show how long the host has been waiting, updated every second. When the call is declined or goes unanswered, that message should show the final waiting time. Retrying, calling someone else, or closing and reopening the hint starts the count from zero.

The hint dialog has three message states, chosen by the switch in UpDateView. For SQ_HOST_APPLY it sets vcall_msg once from vcall_host_hint_dialog_coning, and the declined and no-answer types each set their own string in the same way. Nothing in that switch carries any notion of time, so the calling state looks identical at the first second and at the thirtieth. The host has a cancel button in that state but no information to base the decision on.

What is needed is a start time, a way to freeze it, and something that redraws the message while the call rings. The start time is the delicate part, because UpDateView can run before any views exist: it stores user and type first and only then checks user_level_number. If I start the count in the switch, a call announced before the dialog is built loses its real beginning. So the clock has to be updated next to the assignments of mUser and mType, ahead of the view check.

It also has to be updated before mUser is overwritten, since the rule compares the incoming user with the previous one. For SQ_HOST_APPLY the clock starts if it is not already running or if the user differs. A repeated SQ_HOST_APPLY for the same user therefore keeps counting. That matters because show(true) is documented to replay the stored user and type, and such a replay must not throw the count back to zero.

For any other type, the clock stops if the user is the same and is cleared if the user is different. Stopping freezes the value, so the declined and no-answer messages can show how long the host actually waited. Clearing avoids attaching one person's waiting time to another person's result. The comparison is by reference. Callers hand over an acceptUser, which is probably one object held for the length of a call; if a fresh object ever arrived with a decline, the message would simply fall back to its plain form.

Retry falls out of these rules. After a decline or a timeout the clock is stopped, so the next SQ_HOST_APPLY finds it not running and starts it afresh. The button handler needs no special treatment, provided the manager answers the retry by passing SQ_HOST_APPLY back through UpDateView, which it probably does.

Closing the hint is the case where I have to choose. If the clock survives a close, a second call to the same user after a hang-up would continue from the first call's start and show a number that is far too large. If it is cleared, reopening the hint during one ongoing call counts from zero again. The second error is mild and easy to explain, so I clear on close: in the dismiss callback, behind its existing guard against an older dialog, and directly in show(false). The direct reset matters because the dismiss callback can arrive late, and because show(false) may come when there is no dialog at all.

For the redraw I prefer a main-thread Handler with a single Runnable to a CountDownTimer. A countdown needs to know the length of the call timeout, and nothing in this dialog states it; a guessed limit would drift from the real one. A Chronometer widget would bring its own formatting and update loop, but it would need a layout change and a format string to share the text line with the existing string.

A repeating callback must not outlive the window. I tie it to the attachment of mRootView: an attach listener schedules the first tick and a detach listener removes whatever is pending. Scheduling also refuses when getWindowToken() is null. This is stronger than asking the dialog whether it is showing, because the window can be torn down along with its activity without anyone calling dismiss, and the dialog's own flag would then probably still say it is showing.

Attachment also settles the ordering during opening. Right after mDialog.show() the root view is normally not attached yet, so the replay through UpDateView sets the first text and schedules nothing; the attach callback then begins the ticking. On a retry the view is already attached, so the SQ_HOST_APPLY branch schedules for itself. Each scheduling first removes the earlier callback, so the two routes cannot leave two loops running.

Take a call to one user with the dialog open, 7,400 ms after it began. Today vcall_msg holds just the calling string, as it did at zero. With the clock, the tick that ran at about 7,000 ms has produced the calling string, a space and 00:07, and the next one is due 600 ms later, because the delay is 1000 minus the remainder of the elapsed time. Computing the delay this way keeps small delivery delays from adding up over a long ring.

Now let that call be declined at 12,300 ms. Today the declined string appears alone. With the change the clock stops at 12,300, and the message becomes the declined string followed by 00:12, which no longer moves. A tick still waiting in the queue finds the clock not running and returns without touching the text, so it cannot put the calling message back over the result. If the host retries, the message reads 00:00 and counts up again.

The clock reads SystemClock.elapsedRealtime(), so a change to the wall clock does not disturb it and time spent asleep is included. DateUtils.formatElapsedTime turns seconds into the platform's own localised form. The strings stay as they are: I join the resource text and the time with TextUtils.concat, which keeps any styling in the resource. When there is no measured time, for instance when a stored timeout is replayed into a newly opened hint, the code calls setText with the resource id exactly as now. The extra characters make the line a little longer, so the layout still has to be checked with the longest translation.

The comment above the switch says that apply and timeout show the retry and cancel pair. The branches say otherwise: SQ_HOST_APPLY hides vcall_other_buttons, while the declined and timeout branches make it visible. I correct that sentence while describing the waiting time there, and leave the button visibility itself alone.

I put the time arithmetic into a small nested class that takes the current time as an argument, which keeps the rules apart from the views. Tests should pin down that a repeated SQ_HOST_APPLY for the same user keeps its start, that another user restarts it, that a decline freezes the value, and that a stop without a start yields no time. On the dialog itself, the points to check are that the text advances while open, that no callback remains after it closes, and that reopening begins at 00:00.

@@ -4,6 +4,8 @@
  * to the screen and re-applies the last user and type stored by UpDateView. The three buttons
  * route back to HostVCallHintManage through SwitchHostVCallHint. The show, cancel and dismiss
  * callbacks keep the manager's call-type flag and this class's mDialog field in step.
+ * While a call is ringing the message also counts the seconds the host has waited; a declined or
+ * unanswered call keeps the final time on screen.
  */
 package com.torrovex.lvvideo.chat.vcall.host;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,23 @@
 
     public HostVCallHintManage.HostVCallHintType mType;
     public VCallUser mUser;
+
+    // Interval between two updates of the waiting time.
+    private static final long WAIT_TICK_MS = 1000L;
+
+    private final WaitClock mWaitClock = new WaitClock();
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the call ended must not overwrite the result.
+            if (!mWaitClock.isRunning()) {
+                return;
+            }
+            setMsgWithWaitTime(R.string.vcall_host_hint_dialog_coning);
+            scheduleWaitTick();
+        }
+    };
 
     public HostVCallHintDialog(Context context, HostVCallHintManage hostVCallHintManage) {
         this.context = context;
@@ -93,6 +117,7 @@
                 if (mDialog != null && mDialog != dialog) {
                     return;
                 }
+                mWaitClock.reset();
                 mHostVCallHintManage.updataVcallType(false);
                 mDialog = null;
             }
@@ -101,6 +126,19 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 mHostVCallHintManage.updataVcallType(true);
+            }
+        });
+        // The ticking follows the window, not the dialog callbacks, so it also ends when the window
+        // is torn down without a dismiss.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleWaitTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mWaitHandler.removeCallbacks(mWaitTick);
             }
         });
         initView();
@@ -128,11 +166,14 @@
     /**
      * Stores user and type before any view work, so a call made before the views exist is not
      * lost: show(true) later replays it with UpDateView(mUser, mType). A null user leaves the
-     * stored values unchanged.
+     * stored values unchanged. The waiting time is updated at the same point, so it counts from
+     * the call itself even when the views come later.
      */
     public void UpDateView(VCallUser user , HostVCallHintManage.HostVCallHintType type){
 
         if (user == null) return;
+        // Compares with the previous user, so it has to run before mUser is replaced.
+        updateWaitClock(user, type);
         mUser = user;
         mType = type;
 
@@ -157,28 +198,77 @@
             vcall_head.setVirefiedType(Integer.parseInt(user.getVerify_type()));
         }
 
-        // Apply and timeout show the retry/cancel pair; a type not listed here leaves the message
-        // and buttons as they were.
+        // Declined and timeout show the retry/cancel pair and the final waiting time; apply shows
+        // the running time. A type not listed here leaves the message and buttons as they were.
         switch (type){
             //开始连麦
             case SQ_HOST_APPLY:
-                vcall_msg.setText(R.string.vcall_host_hint_dialog_coning);
+                setMsgWithWaitTime(R.string.vcall_host_hint_dialog_coning);
+                scheduleWaitTick();
                 vcall_other_buttons.setVisibility(View.GONE);
                 vcall_buttons.setVisibility(View.VISIBLE);
                 break;
             //连麦被拒绝
             case SQ_HOST_APPLY_AUDIENCE_DISACCEPT:
-                vcall_msg.setText(R.string.vcall_host_hint_dialog_declined);
+                setMsgWithWaitTime(R.string.vcall_host_hint_dialog_declined);
                 vcall_buttons.setVisibility(View.GONE);
                 vcall_other_buttons.setVisibility(View.VISIBLE);
                 break;
             //连麦超时
             case SQ_HOST_APPLY_TIMEOUT:
-                vcall_msg.setText(R.string.vcall_host_hint_dialog_no_answer);
+                setMsgWithWaitTime(R.string.vcall_host_hint_dialog_no_answer);
                 vcall_buttons.setVisibility(View.GONE);
                 vcall_other_buttons.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Moves the waiting time along with the hint type. Repeating SQ_HOST_APPLY for the same user
+     * keeps the count, because show(true) replays the stored values; a retry finds the clock
+     * stopped and starts it again.
+     */
+    private void updateWaitClock(VCallUser user, HostVCallHintManage.HostVCallHintType type) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameUser = user == mUser;
+
+        if (type == HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY) {
+            if (!sameUser || !mWaitClock.isRunning()) {
+                mWaitClock.start(now);
+            }
+        } else if (sameUser) {
+            mWaitClock.stop(now);
+        } else {
+            // The measured time belongs to another user's call.
+            mWaitClock.reset();
+        }
+    }
+
+    /**
+     * Shows the message followed by the waiting time, or the message alone when no time has been
+     * measured for this call.
+     */
+    private void setMsgWithWaitTime(int msgId) {
+        if (!mWaitClock.hasTime()) {
+            vcall_msg.setText(msgId);
+            return;
+        }
+        long seconds = mWaitClock.elapsed(SystemClock.elapsedRealtime()) / 1000L;
+        CharSequence msg = vcall_msg.getResources().getText(msgId);
+        vcall_msg.setText(TextUtils.concat(msg, " ", DateUtils.formatElapsedTime(seconds)));
+    }
+
+    /**
+     * Queues the next update for the moment the displayed second changes. Does nothing while no
+     * call is ringing or the view is not in a window; attaching the view calls this again.
+     */
+    private void scheduleWaitTick() {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        if (!mWaitClock.isRunning() || mRootView.getWindowToken() == null) {
+            return;
+        }
+        long elapsed = mWaitClock.elapsed(SystemClock.elapsedRealtime());
+        mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MS - elapsed % WAIT_TICK_MS);
     }
 
     /**
@@ -260,10 +350,58 @@
             // the dialog.
             UpDateView(mUser , mType);
         }else{
+            // Reset here as well: the dismiss callback may come late, or not at all when no dialog
+            // has been built.
+            mWaitClock.reset();
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
             }
         }
     }
+
+    /**
+     * Holds the waiting time of one call. The caller passes in the current time in milliseconds,
+     * always from the same clock.
+     */
+    private static class WaitClock {
+
+        private static final long NOT_SET = -1L;
+
+        private long mStartedAt = NOT_SET;
+        private long mStoppedAt = NOT_SET;
+
+        void start(long now) {
+            mStartedAt = now;
+            mStoppedAt = NOT_SET;
+        }
+
+        /** Freezes the time; a clock that is not running keeps the value it has. */
+        void stop(long now) {
+            if (isRunning()) {
+                mStoppedAt = now;
+            }
+        }
+
+        void reset() {
+            mStartedAt = NOT_SET;
+            mStoppedAt = NOT_SET;
+        }
+
+        boolean isRunning() {
+            return mStartedAt != NOT_SET && mStoppedAt == NOT_SET;
+        }
+
+        /** True while running and after a stop, until the next reset. */
+        boolean hasTime() {
+            return mStartedAt != NOT_SET;
+        }
+
+        long elapsed(long now) {
+            if (!hasTime()) {
+                return 0L;
+            }
+            return (isRunning() ? now : mStoppedAt) - mStartedAt;
+        }
+    }
 }
